A signal view whose width is set to wrap_content takes all the width its parent offers, although its bars only need a small, fixed part of it. It cannot sit tightly beside a label or be centred without a hand-computed width. Make wrap_content fit the bars and the padding. Fixed and match_parent widths, and the height in every mode, must stay as they are.

The view draws signal_maximum bars but has no measuring code of its own, so it gets the platform's default. For an at-most width, which is what wrap_content normally turns into, that default returns the whole offered size. The view already holds everything that decides how wide the row is: the bar count, unitWidth and spacing. It just never tells the layout pass, so the area to the right of the last bar is claimed and left empty.

I override onMeasure and work out the row from those same values. There is one gap fewer than there are bars, since nothing follows the last one. With 3 bars, a width of 8 and a spacing of 4, that is 3 times 8 plus 2 times 4, so 32 px. Without padding and with 400 px offered at most, the view measures 400 today and will measure 32. With 5 px of padding on each side it becomes 42. If the parent demands exactly 400, the result is 400 before and after, because resolveSize gives way to an exact size.

A new attribute for the width would be the other route, but it would repeat what the bar values already say and could drift from them. Height is a different matter: bars stretch to whatever height they get, and no value here names a natural one. Inventing one would alter existing layouts for no stated reason, so I pass height through getDefaultSize with the suggested minimum, which is what the platform does already.

A few cases need care. Dimensions can be fractional on some densities, so I round the row up; rounding down could shave the right edge of the last bar. A maximum of zero or less draws nothing, since the loop in onDraw does not run, and the row should then be 0 wide instead of negative. A minimum width set on the view still has to win over a narrower row, so I take the larger of the two. If the parent offers only 20 px for a 32 px row, the view takes 20. With an unspecified width, as in a horizontally scrolling parent, it now asks for its row where it used to get only the minimum. The level and the connected state only pick a color in barColor, so changing them has no effect on the size.

The visible consequence is that existing layouts using wrap_content for the width will shrink to the bars, and neighbours or gravity may shift accordingly. That is the point of the change, but the layout behind SignalBinding, which holds one of these views, should be checked for it. Tests should pin the measured width for at-most 400, at-most 20, exactly 400 and unspecified, once with padding and once with a maximum of 0, and confirm that an at-most height still yields the full offered height.

@@ -13,10 +13,14 @@
 import android.util.AttributeSet
 import android.view.View
 import com.britevo.vpn.R
+import kotlin.math.ceil
 
 /**
  * Latency bars: signal_maximum bars of rising height, the first signal_level of them in
  * level_color and the rest in primary_color. Not connected draws every bar in shadow_color.
+ *
+ * A width of wrap_content fits the bars and the padding. The bars have no height of their own, so
+ * a height of wrap_content still takes all the height the parent offers.
  */
 class SignalViewRanger @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -65,6 +69,24 @@
     /** The color bar i (0-based) is drawn in. */
     fun barColor(i: Int): Int = if (!connected) shadowColor else if (i < signalLevel) levelColor else primaryColor
 
+    /** The width of all bars and the gaps between them, without padding; 0 when there are no bars. */
+    private fun barsWidth(): Float {
+        if (signalMaximum <= 0) return 0f
+        // No gap follows the last bar. With the defaults of 3 bars, 8 and 4, this is 32 px.
+        return signalMaximum * unitWidth + (signalMaximum - 1) * spacing
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional width does not cut off the edge of the last bar.
+        val wanted = paddingLeft + ceil(barsWidth()).toInt() + paddingRight
+        // An exact width from the parent still wins, and an upper limit is never exceeded. The
+        // height is measured the way View does it by default.
+        setMeasuredDimension(
+            resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until signalMaximum) {
             paint.color = barColor(i)
